When all five views are bound and a new node needs one, RecyclingViewGroup picks the view to take over by cycling through the slots. That ignores how recently each view was requested. After some nodes have been recycled, or when a node is requested again, the group can strip a view that was handed out a moment ago while longer-idle ones stay bound. We want the takeover to hit the view whose node was requested least recently, with a repeated request counting as recent use. Pool size, reuse of freed views and nextIndex as the next slot must keep working.

The comment above obtain says the method reuses "a free or the oldest view" when the node has none bound. The free half holds, but the oldest half holds only by coincidence. The takeover reads the view at nextIndex, and nextIndex is a counter: it goes up by one each time no free view was available and returns to 0 after maxViews - 1. It measures slot position, not age, and the two agree only while every slot is filled and replaced in strict rotation.

Recycling breaks the rotation. A recycled view goes into freeItems, and the next obtain that needs a view draws from there. The counter does not move in that case, as its own comment says. So a slot in the middle of the cycle can receive a fresh binding while the counter still points somewhere behind it, and when the counter reaches that slot it takes the fresh binding away.

Here is a concrete run. Nodes A to E are obtained in order and fill slots 0 to 4, leaving nextIndex at 0. C is recycled, so slot 2 is free, and F is obtained and lands in slot 2. Then G takes slot 0 from A and H takes slot 1 from B, which is reasonable. Now I is obtained: nextIndex is 2, so the present code strips F, although D in slot 3 and E in slot 4 have been bound for longer. With the order tracked properly, the bound nodes from least to most recent are D, E, F, G, H, so I takes slot 3 from D and F keeps its view.

Repeated requests are the second gap. If the node is already bound, obtain returns the view and records nothing. With A to E bound and nextIndex at 0, obtaining A again returns slot 0, and obtaining F straight after takes slot 0 away from A. That is the worst possible choice, because A is the one node we know is in use. Counting the repeated request as recent use makes B the least recent, so F takes slot 1.

The information I need almost exists already. primary is a LinkedHashMap, which iterates in insertion order. If every obtain places its node at the end, the front entry is always the node requested least recently. One detail matters: putting a key that is already present leaves it at its old position, so a repeated request has to remove the node and insert it again. I put that in one small method, bind, used both for the early return and for a fresh binding.

I consider a LinkedHashMap in access order instead, which would move entries on every get. It is shorter, but it makes lookups change the order silently, and recycle performs lookups too. Any later code that merely peeks at the map would then count as use. An explicit reinsertion says exactly which operation refreshes a node. A timestamp or sequence number per view would also work, but it would be a third piece of state to keep in step with two maps that already carry the order.

nextIndex is a public field, so I keep it and keep what it promises: the slot that obtain creates or takes over next when freeItems is empty. Only the way its value is found changes. While allItems holds fewer than maxViews entries, it is the size of allItems, the slot about to be created. Once the pool is full, it is the slot of the view at the front of primary. I recompute it whenever a binding is made or removed, so it is right between calls and not only inside obtain.

That leaves a corner where the pool is full and nothing is bound, because every node has been recycled. There is no least recent view then, and I set nextIndex to 0. The value has no effect on obtain in that state, since the recycled views sit in freeItems and are handed out first. As soon as one of them is bound again, the front of primary exists and the slot is real. The field's comment states this case so nobody has to work it out.

The growth phase stays as it is. With one view in the pool nextIndex is 1, then 2, 3 and 4 as slots are created, and the comparison with the last index of allItems still decides between creating and taking over. For plain sequences without recycling or repeated requests the result is also the same as today: after E is bound in slot 4 the front of primary is A in slot 0, and after F takes that slot the front is B in slot 1.

Removing a binding is written out twice at present, once in recycle and once in the takeover, and both copies look the view up a second time before dropping it from secondary. Both now also need nextIndex refreshed, so I move the removal into a single unbind. I leave the surrounding order alone: recycle clears the view's content before the maps change, and the takeover clears it after. I know of no reason for the difference, but nothing here calls for changing it.

In the takeover, unbind refreshes nextIndex before the new node is bound. That is harmless because the view has already been fetched from allItems by then, and bind refreshes the field again a moment later. The detaching of the previous node, setting its owner to null and calling ActionChooser.clearSlot, stays exactly where it is, ahead of the unbinding.

The cost is small. A repeated obtain now removes and reinserts one map entry and searches allItems for one view, and that list never exceeds five. One consequence deserves a check: because a repeated obtain now modifies primary, code that walks that map while calling obtain would fail during iteration, where today it would not. Such code is probably not there, but mapping is public and a quick search should settle it.

Tests should pin the two sequences above by asserting which view comes back and which node loses its binding: I gets the view D had while F still resolves to its own, and F gets B's view after A is requested again. A third test should run the plain rotation of more than five nodes and confirm the slots are reused as 0, 1, 2 and so on, which guards against accidental change for the simple case.

It is also worth asserting nextIndex directly: equal to the pool size while it grows, 0 once all five views are bound in order, 1 after the first node is requested again, and 0 when everything has been recycled from a full pool. Finally, a recycle followed by an obtain should still return the freed view without disturbing the other four, and the two maps should hold the same number of entries after every step.

@@ -1,7 +1,9 @@
 /*
  * Keeps a pool of at most five RecycledView children and binds each one to a ViewNode through two
  * maps. primary maps node to view and secondary maps view to node; obtain and recycle keep the two
- * in step. The group measures itself as 0 by 0, lays out nothing and ignores layout requests. It
+ * in step. primary also keeps its nodes in the order in which they were last obtained. When all
+ * five views are bound, the view of the front node, obtained least recently, is taken over for a
+ * new node. The group measures itself as 0 by 0, lays out nothing and ignores layout requests. It
  * turns off child clipping so its children can draw outside its zero-size area, and it is tagged
  * with hide_in_inspector_tag.
  */
@@ -14,6 +16,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class RecyclingViewGroup extends ViewGroup {
@@ -21,8 +24,9 @@
     public final ArrayList allItems;
     public final ArrayList freeItems;
     /**
-     * Slot in allItems that obtain creates or takes over next when freeItems is empty; it cycles
-     * through 0 to maxViews - 1.
+     * Slot in allItems that obtain creates or takes over next when freeItems is empty. While the
+     * pool can still grow, it is the size of allItems. Once the pool is full, it is the slot of the
+     * view whose node was obtained least recently, or 0 when no view is bound.
      */
     public int nextIndex;
     public final TaggedValue mapping;
@@ -34,6 +38,8 @@
         ArrayList arrayList = new ArrayList();
         this.freeItems = arrayList;
         TaggedValue tagged = new TaggedValue((byte) 1);
+        // The insertion order of primary matters: bind moves a node to the end, so the front node
+        // is the one obtained least recently.
         tagged.primary = new LinkedHashMap();
         tagged.secondary = new LinkedHashMap();
         VarHandle.storeStoreFence();
@@ -59,23 +65,56 @@
             return;
         }
         recycledView.clearContent();
-        RecycledView recycledView2 = (RecycledView) ((LinkedHashMap) tagged.primary).get(semanticsNode);
-        if (recycledView2 != null) {
-            Object remove = ((LinkedHashMap) tagged.secondary).remove(recycledView2);
-        }
-        ((LinkedHashMap) tagged.primary).remove(semanticsNode);
+        unbind(semanticsNode);
         // The freed view keeps its slot in allItems, and obtain hands it out again before creating
         // any new view.
         this.freeItems.add(recycledView);
     }
 
-    // Returns the view bound to the node, reusing a free or the oldest view when none is bound yet.
+    // Binds the view to the node in both maps and makes the node the most recently obtained one.
+    private void bind(ViewNode node, RecycledView view) {
+        TaggedValue tagged = this.mapping;
+        LinkedHashMap primary = (LinkedHashMap) tagged.primary;
+        // put leaves a key that is already present at its old position, so the node is removed
+        // first.
+        primary.remove(node);
+        primary.put(node, view);
+        ((LinkedHashMap) tagged.secondary).put(view, node);
+        updateNextIndex();
+    }
+
+    // Removes the node and the view bound to it from both maps.
+    private void unbind(ViewNode node) {
+        TaggedValue tagged = this.mapping;
+        RecycledView view = (RecycledView) ((LinkedHashMap) tagged.primary).remove(node);
+        if (view != null) {
+            ((LinkedHashMap) tagged.secondary).remove(view);
+        }
+        updateNextIndex();
+    }
+
+    // Recomputes nextIndex after the bindings or the pool have changed.
+    private void updateNextIndex() {
+        ArrayList all = this.allItems;
+        if (all.size() < maxViews) {
+            this.nextIndex = all.size();
+            return;
+        }
+        Iterator views = ((LinkedHashMap) this.mapping.primary).values().iterator();
+        this.nextIndex = views.hasNext() ? all.indexOf(views.next()) : 0;
+    }
+
+    // Returns the view bound to the node. When none is bound yet, it uses a free view, a new one
+    // while the pool can grow, or else the view whose node was obtained least recently.
     public final RecycledView obtain(ViewNode node) {
         TaggedValue tagged = this.mapping;
         LinkedHashMap primary = (LinkedHashMap) tagged.primary;
         LinkedHashMap secondary = (LinkedHashMap) tagged.secondary;
         RecycledView bound = (RecycledView) primary.get(node);
         if (bound != null) {
+            // Asking again counts as recent use, so this view is not the next to be taken over
+            // while others have been idle for longer.
+            bind(node, bound);
             return bound;
         }
         ArrayList free = this.freeItems;
@@ -85,9 +124,9 @@
             int index = this.nextIndex;
             ArrayList all = this.allItems;
             // Trace with maxViews 5: the first obtain takes the free view in slot 0. Later calls
-            // create views in slots 1 to 4 while nextIndex grows. After slot 4, nextIndex wraps to
-            // 0, and from then on obtain takes over the view in that slot, so allItems never grows
-            // past five.
+            // create views in slots 1 to 4 while nextIndex grows. After slot 4, nextIndex is the
+            // slot of the least recently obtained view, and obtain takes over that view, so
+            // allItems never grows past five.
             if (index > MarketScreenSupport.lastIndex(all)) {
                 view = new RecycledView(getContext());
                 addView(view);
@@ -100,24 +139,12 @@
                 if (previous != null) {
                     previous.owner = null;
                     ActionChooser.clearSlot(previous);
-                    RecycledView previousView = (RecycledView) primary.get(previous);
-                    if (previousView != null) {
-                        Object removed = secondary.remove(previousView);
-                    }
-                    primary.remove(previous);
+                    unbind(previous);
                     view.clearContent();
                 }
             }
-            int next = this.nextIndex;
-            // nextIndex advances only when no free view was available.
-            if (next < maxViews - 1) {
-                this.nextIndex = next + 1;
-            } else {
-                this.nextIndex = 0;
-            }
         }
-        primary.put(node, view);
-        secondary.put(view, node);
+        bind(node, view);
         return view;
     }
 
